When the menu is rebuilt while the radio is buffering, setUIElements receives a new view, but the running pulse stays tied to the previous one. The new button sits still, at best until that run finishes. If the old view is no longer drawn, it stays still until playback starts or stops. A listener then sees no sign of buffering.

The pulse should leave the old view and continue on the new one as soon as setUIElements is called. Passing the same view again must not disturb a running pulse, and passing no view should simply end it. The icons shown on start and stop stay as they are.

setUIElements only overwrites four fields today: the menu item, the view, the context and the handler. It takes no account of an animation that may already be running. The animating flag and mAnimation describe a run on whatever view was current when that run began, so once mView changes, the flag speaks for a view the class no longer holds.

The flag is what keeps the new button still. startRadioAnimation returns while an animation is already running, as its comment says, so further buffering callbacks do nothing for the new view. The class comment says onAnimationEnd loads a fresh animation after each run, so the loop can reach the new view once the old run ends. That end depends on the old view still being drawn, because view animations advance as their view draws. A view discarded along with an old menu probably stops drawing, and then the flag stays set until onStarted or onStopped clears it.

Take view A pulsing with animating true, followed by a setUIElements call with view B. Under the present lines mView becomes B, animating stays true, mAnimation still belongs to A, and B gets nothing from the call. With the new behaviour the run on A is cancelled and A is detached from it, the flag drops to false, the fields take their new values, and startRadioAnimation begins a run on B with the new context. The flag is true again, this time for the view that is really pulsing. If A is passed a second time, the view comparison is false and the run carries on untouched.

Order matters here. The cancelling has to happen before mView is overwritten, or the detach would hit B and leave A holding its animation. The restart has to come after all four assignments, so it uses the new view, context and handler. I considered just clearing animating in setUIElements, which would unblock B, but it would leave the old run alive on A with this class still listening to it.

onStopped and onStarted already contain the same cancel, detach and clear sequence, so I move it into one private method that all three callers share and have it report whether anything was running. One detail differs from the present sequence: it forgets mAnimation and clears the flag before calling cancel. Cancelling can call back into the listener, either at once or slightly later, and the header says that listener loads a fresh animation while buffering continues. It probably compares the ended animation with mAnimation, which I still have to confirm in onAnimationEnd; if so, a cancelled run is ignored instead of starting a competing one. Both callbacks still set their own icon straight afterwards, so the stop and play icons come out as before.

I start the moved animation directly instead of posting it. A posted start could still be waiting when onStopped arrives, find the flag clear, and pulse a button that should be at rest. The cost is that setUIElements now touches views when a run is in progress, so it must be called on the UI thread. That is probably already the case, since it receives a menu item and a view, but it is worth checking.

A null view needs no special branch. If A is pulsing and null arrives, A's run is cancelled, and startRadioAnimation returns without a view, leaving the flag false. Today the flag would remain true in that case and could block whichever view comes next. When nothing is running, the shared method returns false and setUIElements does only its four assignments. The class comment and the comment on the flag both need a few words about the new case, as they list when starts are posted and when the flag is cleared.

A test should pin down the handover from A to B during a pulse: A ends with no animation, B has one, and a later onStopped clears B. Beside it I would check that passing A twice keeps the same animation object, that passing null ends the pulse without an exception, and that handing over a view while idle starts nothing.

@@ -2,7 +2,8 @@
  * Keeps a menu item's icon in step with RadioService: stop while playing or buffering, play
  * otherwise, plus a repeating animation on a view while buffering. Icon changes and animation
  * starts are posted to the handler given to setUIElements, so that call has to come before any
- * callback. Only the PULSE type changes anything here. The animating flag keeps a single animation
+ * callback. A run in progress is restarted directly when setUIElements brings a new view. Only the
+ * PULSE type changes anything here. The animating flag keeps a single animation
  * running at once, and onAnimationEnd loads a fresh one after each run until buffering stops.
  */
 package com.belravel.common.android.radio;
@@ -42,7 +43,7 @@
 
     /**
      * Guards startRadioAnimation against starting a second animation. It is cleared on start, on
-     * stop and when a run ends without buffering.
+     * stop, on a move to a new view and when a run ends without buffering.
      */
     private boolean animating;
 
@@ -68,10 +69,16 @@
     }
 
     public void setUIElements(Context context, Handler handler, MenuItem item, View view) {
+        // A run left on the previous view would hold the animating flag and keep the new view
+        // still, so it is cancelled there first and started again on the new view.
+        boolean moveAnimation = view != mView && cancelRadioAnimation();
         mMenuItem = item;
         mView = view;
         mContext = context;
         mHandler = handler;
+        if (moveAnimation) {
+            startRadioAnimation();
+        }
     }
 
     /**
@@ -138,15 +145,7 @@
     public void onStopped(RadioService.RadioStoppageReason reason) {
         switch (mType) {
             case PULSE:
-                // Stops a running pulse and detaches it from the view, then clears the flag so a
-                // later buffering start can animate again.
-                if (animating && mAnimation != null) {
-                    mAnimation.cancel();
-                    if (mView != null) {
-                        mView.setAnimation(null);
-                    }
-                    animating = false;
-                }
+                cancelRadioAnimation();
                 setRadioIcon(mPlayView);
                 break;
         }
@@ -157,17 +156,31 @@
     public void onStarted() {
         switch (mType) {
             case PULSE:
-                if (animating && mAnimation != null) {
-                    mAnimation.cancel();
-                    if (mView != null) {
-                        mView.setAnimation(null);
-                    }
-                    animating = false;
-                }
+                cancelRadioAnimation();
                 setRadioIcon(mStopView);
                 break;
         }
         DLog.v("Radio", "onStarted in Parent RadioButtonAnimator");
+    }
+
+    /**
+     * Stops a running pulse and detaches it from the view, so a later start can animate again.
+     * Returns whether there was one to stop.
+     */
+    private boolean cancelRadioAnimation() {
+        if (!animating || mAnimation == null) {
+            return false;
+        }
+        // Forgotten before the cancel, which can call onAnimationEnd, so that the end of a
+        // cancelled run does not start another one.
+        Animation running = mAnimation;
+        mAnimation = null;
+        animating = false;
+        running.cancel();
+        if (mView != null) {
+            mView.setAnimation(null);
+        }
+        return true;
     }
 
     private void startRadioAnimation() {
